When the campus list fails to download, the change-campus screen shows "Cannot retrieve campus list at this time. Try again later" and nothing else. The only way to try again is to leave the screen and come back, and a list that has loaded cannot be refreshed at all. Users should be able to retry right away: tapping the failure message should start a new download, and the action bar should offer a Refresh action. A reload must replace the list, not add a second copy. It must also not start another download while one is running.

Today the campus list is fetched once, from inside onCreate, by an anonymous AsyncTask that calls ServerRunner.getAllCampusWithSupport(). Any exception turns into a null result. On a null result, onPostExecute hides the progress bar, sets mMessage to the failure text and makes it visible. That ends the screen's life as far as loading goes. Nothing can start the task again, so a passing network problem leaves the user looking at an empty list and a message telling them to try later. Trying later means going back and reopening the screen from the home or map screen, since both of those start PreferenceActivity with a plain intent.

The fix starts by moving the load out of onCreate into a method of its own, loadCampusList(), so it can be called from more than one place. onCreate then calls it once at the end, so the first load behaves as it does now. The method is the natural unit here because the same steps are needed every time: hide any old message, show the progress bar, run the task, and handle the result.

I want two ways in. The first is tapping mMessage itself. The failure text is the only thing on screen when the load fails, so making it the retry control needs no new layout and no new view. I give it an OnClickListener in onCreate that calls loadCampusList(). The message is only visible after a failure, so the listener can only fire then. The failure text changes to "Cannot retrieve campus list at this time. Tap here to try again", because "Try again later" would no longer describe what the user can do. This is the one change to existing user-visible text, and the tap-to-retry the task asks for needs it.

The second way in is a Refresh item in the action bar. This covers the case where the list did load but the user wants it again, for instance after a campus gained support. The activity has no menu resource, and I am not going to add one for a single item. So I build it in code in onCreateOptionsMenu with menu.add, using the ActionBarSherlock Menu type that matches the MenuItem the file already imports. I mark it SHOW_AS_ACTION_IF_ROOM so it appears in the action bar when there is space. Its id is a private constant based on Menu.FIRST. That is a compile-time constant, so it works as a case label in the existing switch in onOptionsItemSelected, beside android.R.id.home. The new case calls loadCampusList() and returns true. The home case and the default branch stay as they are.

Two entry points raise the question of overlap. A user can tap Refresh twice, or tap Refresh while the first load is still running. Without a guard, two tasks would race, and each would call setCampusList. I keep the running task in a field, mLoadTask. loadCampusList() returns at once when the field is not null. onPostExecute sets it back to null before anything else. AsyncTask runs onPostExecute on the main thread, and menu and click callbacks run there too, so no further locking is needed. I also thought about cancelling the old task and starting a new one. That adds work without any gain: the running request is already fetching the same data.

The second thing a reload breaks is setCampusList. Today it calls mCampusArray.addAll(pCampus) on a list that starts empty, and it can only ever be called once. With reloads, a second success would append a second copy of every campus. The sticky headers would then show Supported, Unsupported, Supported, Unsupported, because getHeaderId only looks at isSupported() per position. So the method now clears mCampusArray before adding. The comment saying the server list is already in order still holds. I add one line noting that a reload replaces the list.

Take an example with the current code. The first request throws, so the screen shows the message and an empty list. The user's only option is to back out. With the new code, the same failure shows "…Tap here to try again". A tap hides the message, shows the progress bar and starts a new task. If that task returns, say, three supported campuses and two unsupported ones, mCampusArray holds exactly those five, with two header groups.

A second example shows the duplication. Suppose a first load returns five campuses and a refresh then returns the same five. Under the old setCampusList the adapter would report a count of ten. Under the new one it reports five.

The adapter's getItemId comment now needs attention. It says the position works as the id "because the list is only filled once", and that stops being true. Using the position is still fine, because every reload replaces the whole list and calls notifyDataSetChanged. I reword the comment to say that instead of leaving a false reason in place.

Some edge cases. A refresh that fails after an earlier success leaves the old list in mCampusArray and also shows the failure message. I think that is the right outcome: stale but valid campuses stay selectable, and the message tells the user the refresh did not go through. Depending on how prefs_main arranges prefs_text and prefs_list, the message probably sits above or below the list rather than covering it, but that still has to be checked on a device. The item click listener reads mCampusArray.get(position). That is safe during a reload because the list is only changed in onPostExecute, on the main thread, followed right away by notifyDataSetChanged.

loadCampusList() sets the progress bar to VISIBLE and the message to GONE each time it starts. On the first call this probably repeats whatever the layout already sets, which does no harm. On later calls it is what the user needs to see that something is happening. The progress bar is still hidden in onPostExecute whether the load succeeded or failed, so that comment stays true.

I am not adding a check for the activity being finished before onPostExecute runs, or cancelling in onDestroy. The current code does neither, and this feature does not make that case any more likely in a way that matters.

A test should pin down four things. A failed load followed by a tap on the message starts exactly one new request. Two quick Refresh presses while a load is running start only one request. Two successful loads of the same data leave getCount() equal to the size of one result. The Refresh menu id does not clash with android.R.id.home, so the up button still goes to HomeActivity with FLAG_ACTIVITY_CLEAR_TOP.

The only new import is the ActionBarSherlock Menu interface, which onCreateOptionsMenu and the constant both need. View.OnClickListener comes through the existing View import, and everything else is already in use in the file.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import com.actionbarsherlock.app.SherlockActivity;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.valtevo.lostoncampus.HomeActivity;
 import com.valtevo.lostoncampus.R;
@@ -28,11 +29,15 @@
 /** Changes the user's campus. */
 public class PreferenceActivity extends SherlockActivity {
 
+	private static final int MENU_REFRESH = Menu.FIRST;
+
 	private ArrayList<Campus> mCampusArray;
 	private CampusAdapter mAdapter;
 	private StickyListHeadersListView mListView;
 	private ProgressBar mLoadingProgressBar;
 	private TextView mMessage;
+	// Non-null while a download of the campus list is running.
+	private AsyncTask<Void, Void, ArrayList<Campus>> mLoadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +66,26 @@
 			}
 		});
 
-		new AsyncTask<Void, Void, ArrayList<Campus>>() {
+		mMessage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The failure message doubles as a retry button.
+				loadCampusList();
+			}
+		});
+
+		loadCampusList();
+	}
+
+	/** Downloads the campus list, unless a download is already running. */
+	private void loadCampusList() {
+		if (mLoadTask != null) {
+			return;
+		}
+		mMessage.setVisibility(View.GONE);
+		mLoadingProgressBar.setVisibility(View.VISIBLE);
+
+		mLoadTask = new AsyncTask<Void, Void, ArrayList<Campus>>() {
 
 			@Override
 			protected ArrayList<Campus> doInBackground(Void... params) {
@@ -77,27 +101,41 @@
 
 			@Override
 			protected void onPostExecute(ArrayList<Campus> result) {
+				mLoadTask = null;
 				// The progress bar is hidden whether the load succeeded or failed.
 				mLoadingProgressBar.setVisibility(View.GONE);
 				if (result == null) {
-					mMessage.setText("Cannot retrieve campus list at this time. Try again later");
+					mMessage.setText("Cannot retrieve campus list at this time. Tap here to try again");
 					mMessage.setVisibility(View.VISIBLE);
 				} else {
 					setCampusList(result);
 				}
 			}
-		}.execute();
+		};
+		mLoadTask.execute();
 	}
 
 	private void setCampusList(ArrayList<Campus> pCampus) {
 		// already in order: supported campuses first, then by institution name
+		// A reload replaces the previous list instead of appending to it.
+		mCampusArray.clear();
 		mCampusArray.addAll(pCampus);
 		mAdapter.notifyDataSetChanged();
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
+		case MENU_REFRESH:
+			loadCampusList();
+			return true;
 		case android.R.id.home:
 			Intent intent = new Intent(this, HomeActivity.class);
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -138,7 +176,8 @@
 
 		@Override
 		public long getItemId(int position) {
-			// The position is used as the id because the list is only filled once.
+			// The position is used as the id because every reload replaces the whole list
+			// and notifies the adapter.
 			return position;
 		}
 
